The tests for the qualification summary screen open the used tab and then the won tab, and never return to a tab already visited. A list that piles up rows or keeps the other tab's rows on a return visit would go unnoticed. Cover going back and forth between the two tabs.

The existing test reads the used row's time, 2026-05-10 10:30:00, then clicks rb_yizhongjiang and checks that the list holds one row with 2026-05-12 09:00:00. It stops there. The won tab is the last thing it opens, so nothing says what the shared list shows when the user returns to the used tab, or opens the won tab a second time. Both tabs feed the same lv_shengou, and that is where a forgotten clear or a stale adapter would show.

I want a separate case for this instead of more steps at the end of the summary test, because a failure should name the return visit and not the counts. The case goes used, won, used, won and checks the list after each of the last two clicks. The check is always the same pair, one row and its time, so I put it in a small helper, assertOnlyRow, and let the won check in the summary test use it too. That check keeps its strength: the count is still compared with 1 and the time with the same string.

The count and the time catch different mistakes. If a return to the used tab appended its row to the won one, the count would be 2 and the first assertion would fail. If the list kept the won row, the count would still be 1, but the time would read 2026-05-12 09:00:00 where 2026-05-10 10:30:00 is expected. Under the present lines both mistakes pass, since neither is visible on a first pass from used to won.

The helper goes through row, which asks the adapter for a fresh view, so the result does not depend on layout. The screen probably swaps the rows correctly already, in which case the new case passes as it stands; that still has to be confirmed by running it. No further stubbing should be needed, because the case signs in and opens the screen and expects the same two rows.

@@ -47,6 +47,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Checks that the list holds exactly one row and that the row shows the given time.
+     */
+    private static void assertOnlyRow(ListView list, String time) {
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(time, text(row(list, 0), R.id.tv_time));
+    }
+
     @Test
     public void summaryAndTabsShowTheUsersQualifications() throws Exception {
         signIn();
@@ -69,8 +77,22 @@
         assertEquals("2026-05-10 10:30:00", text(row(list, 0), R.id.tv_time));
 
         click(activity.findViewById(R.id.rb_yizhongjiang));
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("2026-05-12 09:00:00", text(row(list, 0), R.id.tv_time));
+        assertOnlyRow(list, "2026-05-12 09:00:00");
+    }
+
+    @Test
+    public void goingBackToATabShowsOnlyItsOwnRow() throws Exception {
+        signIn();
+        Activity activity = Robolectric.buildActivity(ShenGouActivity.class).setup().get();
+        settle();
+        ListView list = activity.findViewById(R.id.lv_shengou);
+        click(activity.findViewById(R.id.rb_yishiyong));
+        click(activity.findViewById(R.id.rb_yizhongjiang));
+        // Both tabs share one list, so a second visit must neither add to nor keep the other's row.
+        click(activity.findViewById(R.id.rb_yishiyong));
+        assertOnlyRow(list, "2026-05-10 10:30:00");
+        click(activity.findViewById(R.id.rb_yizhongjiang));
+        assertOnlyRow(list, "2026-05-12 09:00:00");
     }
 
     @Test
